When an edited item is saved with its item or location text blank, the stored fact key, last-sync time and first-push time are lost unless the edit itself carries them. The same edit with both texts filled in keeps them, even if the item was renamed or moved. Clearing a location should not make a record look as if it was never synced or pushed. Make every matching edit keep these stored values when it brings none of its own, and set out the merge rules so they can be read apart from the list handling. All other merge results should stay as they are.

The heart of this class is one decision, repeated for each stored item whose id equals the target's id: which values come from the edit and which survive from the snapshot. Today that decision sits inside the loop in invokeSuspend, split into two branches that each end in their own MemoryItem.copy call. The first runs when both the target's item and location text are non-blank. The second takes everything else.

The two branches disagree about more than they need to. The first one falls back to the stored factKey, lastSyncedTimestamp and initialPushSuccessTimestamp whenever the target's are null. The second passes only item.createdTimestamp and nowTimestamp, and its own comment says it takes the target as it is, keeping only the stored creation time. If the target has a null fact key there, the result has a null fact key, even when the stored item had a good one.

I don't think that loss follows from the text being blank. In the first branch the three bookkeeping values are kept without looking at sameItem or sameLocation at all, so a complete rename from one object to another still keeps the fact key. They belong to the record, not to its wording. If a rename does not discard them, emptying the location is no better reason to do so. Probably the sync code reads a missing push time as a record that still has to be sent, which would make the loss matter beyond this class, but that has to be checked there.

Take a stored item "keys" in "drawer" with fact key K, last sync S and first push P, and an edit with the same id, item "keys", location "" and nulls for those three. Under the present lines the location is blank, so the else branch runs, and the merged item carries the stored creation time, the new timestamp, and null for the fact key and both times. Under the new lines it carries K, S and P as well, with the location still blank as the user left it.

Now the same stored item with an edit to "keys" in "shelf". Both texts are filled in, so both versions keep the target's emoji fallback or the stored one if that is null, set the location categories to the empty list because the place changed, fall back to the stored type categories if the target has none, and keep K, S and P. This case must come out identical, and it is a good check that I have moved the rules without bending them.

The smallest repair would be to fill three more arguments into the second copy call and work out a new mask for it. I can derive that number by comparing 39007 with 129535, since the bits left out line up in order with the values supplied. But it would leave two long positional calls, each with its own magic number, having to agree on the same bookkeeping. That is the arrangement that let them drift apart in the first place.

So I prefer one copy call with the existing mask 39007, and let the text check decide only the three descriptive values: emoji fallback, location categories and type categories. They start as the edited item's own values. When both texts are present, the comparison and fallback rules replace them. When either is blank, they are passed through as they are, which is what the second branch gives today by leaving them to the copy's defaults. The bookkeeping is then settled once, after that check, for every edit.

I move the whole decision into a private static method, mergeItem, that takes the stored item, the edited item and the timestamp. Being static, it cannot reach for the clock or the output reference, so its result depends only on its three arguments. In the loop, what remains is the id check, the call, and adding the result to matched and each item to allItems. The timestamp is passed in, so duplicates of one id still share a single instant.

The present code writes the same idea in several shapes: a null check followed by an assignment for the timestamps and fact key, a detour through null for the location categories, and a separately declared list3 for the type categories. Two tiny helpers cover them all. firstNonNull returns the preferred value unless it is null, and firstNonEmpty returns the preferred list unless it is null or empty. I don't use Objects.requireNonNullElse for the first, because it throws when both values are null, and a record that was never synced probably has null on both sides.

The order of the text checks matters a little. Today the item text is tested first and the location only if the item is not blank, and I keep that short circuit. The comparisons of stored and edited text still happen only when both texts are non-blank. The fallback fields are now read even when the preferred value wins, but these are plain field reads, so nothing observable changes.

One consequence deserves stating plainly: an edit with blank text can no longer clear a fact key or a sync or push time by passing null. That was already impossible for edits with both texts filled in, so null cannot have been a dependable way to ask for clearing. An edit with a non-null value still wins in both cases. The repository hands this class its edited item through the constructor and gets the rewritten items back through the output reference, so it will see the retained values there too. Neither the constructor nor how it is called has to change.

I also want to resist going further in the blank case. It is tempting to let an edit with a blank location inherit the stored emoji fallback or type categories, now that the machinery is shared. But those values describe the text, and with half of the text gone I have no rule that says the old description still holds. Keeping the edit's own values there, including null or an empty list, leaves today's outcome alone and confines the difference to the three bookkeeping fields.

Comments need to follow. The class description says that the target is merged and stamped, and it should now say which stored values survive and that blank text makes no exception. The target field has no comment at all, though the meaning of a null in it is exactly what went wrong here, so I document that null bookkeeping means keep the stored value. The old remark about the else branch goes away with the branch, and its still-true half, that the descriptive values are left as the edit has them, moves next to the text check.

A test should pin down the blank cases first: blank location, blank item, and both blank, each against a stored item with all three bookkeeping values and an edit with none, expecting the stored ones in the result. It should add an edit with blank text that has its own fact key, expecting that key to win, and one with a null emoji fallback, expecting null and not the stored emoji. Then come the filled-in cases: same text with empty categories, a changed location giving an empty category list, and a rename giving a null emoji fallback. Two stored items with the same id should both appear in the output with the same timestamp.

@@ -3,6 +3,8 @@
  * builds a fresh instance through create, which stores the MemoryData as input, then runs
  * invokeSuspend at once with Unit. invokeSuspend converts the stored item protos to MemoryItem,
  * merges the target into every item with the same id, and stamps each with the current clock time.
+ * The merge always keeps the stored creation time, and keeps the stored fact key, last-sync and
+ * first-push times wherever the target has none, even when the target's text is blank.
  * It publishes those rewritten items through matchedOut and writes the target's linked place into
  * the place list. When no id matches, it returns the input data unchanged, and the caller can tell
  * this case from an empty matchedOut.
@@ -35,6 +37,10 @@
      * leaves an empty list here.
      */
     final ObjectRef matchedOut;
+    /**
+     * The edited item. A null fact key, last-sync or first-push time in it means "keep the stored
+     * value", not "clear it".
+     */
     final MemoryItem target;
 
     public ApplyTargetContinuation(MemoryRepositoryImpl store, ObjectRef matchedOut, MemoryItem target, Continuation completion) {
@@ -78,69 +84,7 @@
             // Every stored item with the target's id is replaced and added to matched, so
             // duplicate ids yield several entries.
             if (xit.areEqual(item.id, targetItem.id)) {
-                String targetName = targetItem.item;
-                String targetLocation;
-                // If the target's item or location text is blank, the else branch takes the target
-                // as it is, keeping only the stored creation time and stamping now.
-                if (!xit.isBlank(targetName) && !xit.isBlank(targetLocation = targetItem.location)) {
-                    // Values tied to the item or location carry over only while those stay the same.
-                    boolean sameItem = xit.areEqual(item.item, targetName);
-                    boolean sameLocation = xit.areEqual(item.location, targetLocation);
-                    List list3 = null;
-                    String s;
-                    // Example: stored item "keys" and target "keys" keep the target's emoji
-                    // fallback, or the stored one if that is null; a renamed target gets null.
-                    if (!sameItem) {
-                        s = null;
-                    } else {
-                        s = targetItem.emojiFallback;
-                        if (s == null) {
-                            s = item.emojiFallback;
-                        }
-                    }
-                    List categories;
-                    // A changed location sets the categories to an empty list; an unchanged one
-                    // keeps the target's list when it is non-empty, else the stored list.
-                    if (!sameLocation) {
-                        categories = EmptyList.INSTANCE;
-                    } else {
-                        categories = targetItem.locationCategories;
-                        if (categories == null || categories.isEmpty()) {
-                            categories = null;
-                        }
-                        if (categories == null) {
-                            categories = item.locationCategories;
-                        }
-                    }
-                    // Type categories fall back in the same way, but whether or not the item or
-                    // location changed.
-                    List targetTypes = targetItem.typeCategories;
-                    if (targetTypes != null && !targetTypes.isEmpty()) {
-                        list3 = targetTypes;
-                    }
-                    if (list3 == null) {
-                        list3 = item.typeCategories;
-                    }
-                    // Creation time always comes from the stored item; fact key, last-sync and
-                    // first-push times prefer the target's non-null values.
-                    Timestamp3 created = item.createdTimestamp;
-                    ByteString factKey = targetItem.factKey;
-                    if (factKey == null) {
-                        factKey = item.factKey;
-                    }
-                    Timestamp3 lastSynced = targetItem.lastSyncedTimestamp;
-                    if (lastSynced == null) {
-                        lastSynced = item.lastSyncedTimestamp;
-                    }
-                    Timestamp3 pushed = targetItem.initialPushSuccessTimestamp;
-                    if (pushed == null) {
-                        pushed = item.initialPushSuccessTimestamp;
-                    }
-                    item = MemoryItem.copy(targetItem, null, null, null, null, s, null, categories, list3, created, nowTimestamp, false, lastSynced, factKey, null, pushed, 39007);
-                } else {
-                    item = MemoryItem.copy(targetItem, null, null, null, null, null, null, null, null, item.createdTimestamp, nowTimestamp, false, null, null,
-                            null, null, 129535);
-                }
+                item = mergeItem(item, targetItem, nowTimestamp);
                 matched.add(item);
             }
             allItems.add(item);
@@ -203,10 +147,58 @@
         return MemoryDataDsl.build(builder);
     }
 
+    /**
+     * Lays the edited item over one stored item with the same id and stamps the result with now.
+     * The values that describe the item (emoji fallback, categories) follow its text; the values
+     * that record its history (creation, fact key, sync and push times) are kept whatever the text.
+     */
+    private static MemoryItem mergeItem(MemoryItem stored, MemoryItem edited, Timestamp3 now) {
+        String emoji = edited.emojiFallback;
+        List categories = edited.locationCategories;
+        List types = edited.typeCategories;
+        // With blank item or location text these three stay exactly as the edit has them.
+        if (!xit.isBlank(edited.item) && !xit.isBlank(edited.location)) {
+            // Example: stored item "keys" and edited "keys" keep the edit's emoji fallback, or the
+            // stored one if that is null; a renamed item gets null.
+            boolean sameItem = xit.areEqual(stored.item, edited.item);
+            emoji = sameItem ? firstNonNull(edited.emojiFallback, stored.emojiFallback) : null;
+            // A changed location sets the categories to an empty list; an unchanged one keeps the
+            // edit's list when it is non-empty, else the stored list.
+            if (xit.areEqual(stored.location, edited.location)) {
+                categories = firstNonEmpty(edited.locationCategories, stored.locationCategories);
+            } else {
+                categories = EmptyList.INSTANCE;
+            }
+            // Type categories fall back whether or not the item or location changed.
+            types = firstNonEmpty(edited.typeCategories, stored.typeCategories);
+        }
+        // Creation time always comes from the stored item; fact key, last-sync and first-push
+        // times prefer the edit's non-null values.
+        Timestamp3 created = stored.createdTimestamp;
+        ByteString factKey = firstNonNull(edited.factKey, stored.factKey);
+        Timestamp3 lastSynced = firstNonNull(edited.lastSyncedTimestamp, stored.lastSyncedTimestamp);
+        Timestamp3 pushed = firstNonNull(edited.initialPushSuccessTimestamp, stored.initialPushSuccessTimestamp);
+        return MemoryItem.copy(edited, null, null, null, null, emoji, null, categories, types, created, now, false, lastSynced, factKey, null, pushed, 39007);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ApplyTargetContinuation continuation = new ApplyTargetContinuation(store, matchedOut, target, completion);
         continuation.input = value;
         return continuation;
     }
+
+    /**
+     * Returns preferred unless it is null; the result is null when both are.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, else fallback as it is.
+     */
+    private static List firstNonEmpty(List preferred, List fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
